A stored task history records when an execution was submitted, queued, started and completed, but it gives no answers about those times. Anyone who wants to know how long a run waited in the queue, how long it executed, or whether it has finished must subtract dates and check for nulls by hand, and each caller can get it subtly wrong. The history should report these waits and run times itself, say which lifecycle stage an execution has reached, and flag timestamps that are out of order. Nothing that is persisted or serialized should change.

The class is a plain persistence bean for one execution of a task. It holds four Date fields, `_submittedTime`, `_queuedTime`, `_startedTime` and `_completedTime`, each with a trivial getter and setter. Nothing in it connects those four values, even though together they describe a single timeline. A caller that wants the run time of an execution has to fetch two dates, check both for null, call `getTime()` on each and subtract. A caller that wants to know whether the execution has finished has to know which field to test. This bean is the natural home for that logic, because the timeline is its data.

The dates are filled in from the live task status when a history is persisted. The persistence utility copies each of the four status times straight across, and the JDBC layer reads histories back. It is probably normal for the later times to be null while a task is still pending or running. The field comments say nothing about that. They read "Time the task was queued", "Time the task started executing" and "Time the task completed", as if every value were always present. Any derived value has to treat a missing timestamp as normal, not as an error.

I want four capabilities. First, durations between the meaningful pairs of times: queue wait (queued to started), run time (started to completed) and total time (submitted to completed). Second, the furthest stage the execution has reached. Third, a check that the recorded timestamps are in lifecycle order. Fourth, field comments that state the null convention the other three depend on.

The first real design question is naming. The file uses the getX/setX bean convention throughout. The class implements Serializable and is handed to a DAO layer that may map it by introspection. If I call the new methods `getQueueWaitMillis` and so on, they become read-only bean properties. Any mapper or serializer that walks the properties would suddenly see extra ones. The task says nothing persisted or serialized may change, so I avoid the get prefix. The methods become `queueWaitMillis()`, `runMillis()`, `totalMillis()`, `currentPhase()` and `hasConsistentTimeline()`. None of these matches a bean accessor pattern. A boolean property would need a "get" or "is" prefix, and "has" is neither. So introspection sees the same property set as today.

I also add no instance fields. Everything is computed from the four existing dates on each call. That keeps `serialVersionUID` valid and leaves the stored layout untouched. Storing durations would need a cache that goes stale whenever a setter runs. The recompute costs two `getTime()` calls, so caching buys nothing.

For the return type of the durations I choose `Long`, not `long`. The natural answer for "how long did it run" on an execution that has not completed is "unknown". A sentinel such as -1 would look like a real value and could be summed into statistics by mistake. A null forces the caller to face the missing case. One private static helper, `elapsedMillis(Date from, Date to)`, returns null if either argument is null and otherwise returns `to.getTime() - from.getTime()`. All three duration methods delegate to it, so the null rule lives in one place.

The helper does not clamp negative differences. If the stored times are out of order, a negative duration is honest evidence of that. Hiding it as zero would mask bad data. The helper's comment says the result can be negative. That is also why the separate consistency check exists, so callers can ask the question directly.

For the stage I add a small public nested enum `Phase` with `UNKNOWN`, `SUBMITTED`, `QUEUED`, `RUNNING` and `COMPLETED`. `currentPhase()` tests the timestamps from latest to earliest and returns the first stage whose time is recorded. It falls back to `UNKNOWN` when all four are null, so it never returns null. Checking from the end means a record with a completed time counts as completed even if an intermediate time is missing. That is the robust reading for sparse data. The alternative, walking forward and stopping at the first gap, would report an execution as merely submitted just because its queued time was never recorded.

An enum is a type, not a field, so it has no effect on serialization. A string constant such as "RUNNING" was the other option. It would be easy to confuse with the completion code, which is also a trimmed String on this class and means something quite different.

`hasConsistentTimeline()` walks the four dates in lifecycle order, skipping nulls. It returns false as soon as a recorded date is before the last recorded one. Comparing only against the previous non-null date is enough, because order is transitive: if each recorded time is no earlier than the one before it, every pair is ordered. Equal timestamps are allowed, since `before` is strict. Two stages can legitimately share a millisecond when a task is queued and started back to back. A record with no dates at all is trivially consistent and returns true.

Here is a concrete example. Take a history with submitted at 10:00:00.000, queued at 10:00:02.000, started at 10:00:05.500 and completed at 10:01:05.500. Today the bean can only hand back the four dates. With the new methods, `queueWaitMillis()` gives 3500, `runMillis()` gives 60000, `totalMillis()` gives 65500, `currentPhase()` gives `COMPLETED` and `hasConsistentTimeline()` gives true.

Now take an execution still in the queue, with submitted and queued set and started and completed null. `queueWaitMillis()`, `runMillis()` and `totalMillis()` all give null, `currentPhase()` gives `QUEUED`, and the timeline is consistent. If the started time of the first example were wrongly stored as 09:59:59.000, `queueWaitMillis()` would give -3000 and `hasConsistentTimeline()` would give false.

Beyond the methods, the class comment should no longer describe the bean as nothing more than a status carrier, and should mention the derived timings. The comments on `_queuedTime`, `_startedTime` and `_completedTime` should say that the value may be null until that stage is reached. That is exactly the convention `currentPhase()` and the durations rely on. No existing getter, setter, trimming rule or reference-sharing behaviour changes. The four Date setters still store the caller's object as given. Every existing use in the persistence utility, the JDBC layer, the job manager and `Task.insertTaskHistory` compiles and behaves as before.

Tests should pin down the following. Each duration returns null when either endpoint is null. Each duration returns the exact millisecond difference when both are set. A reversed pair produces a negative value rather than zero or an exception. `currentPhase()` returns each of the five values, including `COMPLETED` for a record where only submitted and completed are set. The consistency check accepts equal adjacent timestamps, skips gaps, rejects any later stage that precedes an earlier one, and returns true for an empty record. One more test should serialize a populated instance and read it back, to confirm the round trip is unaffected, since no field was introduced.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * JavaBean for retrieving the task status for a job.
+ * JavaBean for retrieving the task status for a job. Besides the stored values it derives the
+ * lifecycle phase, the queue wait and run times, and a consistency check of the recorded
+ * timestamps; these are computed on demand and are not persisted.
  */
 public class TaskHistory implements Serializable {
 	/**
@@ -35,17 +37,17 @@
 	private Date _submittedTime;
 
 	/**
-	 * Time the task was queued
+	 * Time the task was queued; may be null if the task has not reached the queue
 	 */
 	private Date _queuedTime;
 
 	/**
-	 * Time the task started executing
+	 * Time the task started executing; may be null if execution has not begun
 	 */
 	private Date _startedTime;
 
 	/**
-	 * Time the task completed
+	 * Time the task completed; may be null while the task is pending or running
 	 */
 	private Date _completedTime;
 
@@ -63,6 +65,22 @@
 	 * Serial number for serialization
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lifecycle stage of the task execution, derived from the recorded timestamps.
+	 */
+	public enum Phase {
+		/** No timestamp has been recorded */
+		UNKNOWN,
+		/** Submitted but not yet queued */
+		SUBMITTED,
+		/** Queued but not yet started */
+		QUEUED,
+		/** Started but not yet completed */
+		RUNNING,
+		/** Completed */
+		COMPLETED
+	}
 
 	/**
 	 * Trimmed so the id compares equal to the id of the owning Task.
@@ -135,6 +153,75 @@
 	}
 
 	/**
+	 * Returns the number of milliseconds the task waited between being queued and starting
+	 * to execute.
+	 *
+	 * @return the wait in milliseconds, or null if either time is not recorded
+	 */
+	public Long queueWaitMillis() {
+		return elapsedMillis(_queuedTime, _startedTime);
+	}
+
+	/**
+	 * Returns the number of milliseconds the task spent executing.
+	 *
+	 * @return the run time in milliseconds, or null if either time is not recorded
+	 */
+	public Long runMillis() {
+		return elapsedMillis(_startedTime, _completedTime);
+	}
+
+	/**
+	 * Returns the number of milliseconds from submission to completion.
+	 *
+	 * @return the total time in milliseconds, or null if either time is not recorded
+	 */
+	public Long totalMillis() {
+		return elapsedMillis(_submittedTime, _completedTime);
+	}
+
+	/**
+	 * Returns the furthest lifecycle stage for which a timestamp has been recorded.
+	 *
+	 * @return the current phase, never null
+	 */
+	public Phase currentPhase() {
+		if (null != _completedTime) {
+			return Phase.COMPLETED;
+		}
+		if (null != _startedTime) {
+			return Phase.RUNNING;
+		}
+		if (null != _queuedTime) {
+			return Phase.QUEUED;
+		}
+		if (null != _submittedTime) {
+			return Phase.SUBMITTED;
+		}
+		return Phase.UNKNOWN;
+	}
+
+	/**
+	 * Checks that the recorded timestamps follow the lifecycle order submitted, queued,
+	 * started, completed. Stages without a timestamp are skipped; equal times are allowed.
+	 *
+	 * @return false if any recorded timestamp is earlier than a recorded earlier stage
+	 */
+	public boolean hasConsistentTimeline() {
+		Date previous = null;
+		for (Date current : new Date[] { _submittedTime, _queuedTime, _startedTime, _completedTime }) {
+			if (null == current) {
+				continue;
+			}
+			if (null != previous && current.before(previous)) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
+	/**
 	 * Stored by reference; the caller's list is shared, not copied.
 	 */
 	public void setTaskHistoryResults(List<TaskHistoryResult> taskHistoryResults) {
@@ -163,4 +250,19 @@
 		// Stored by reference and may be null.
 		_summaryLogEntries = summaryLogEntries;
 	}
+
+	/**
+	 * Milliseconds from one recorded time to another.
+	 *
+	 * @param from the earlier time
+	 * @param to the later time
+	 * @return the difference, or null if either time is null; negative if the times are out of
+	 *         order
+	 */
+	private static Long elapsedMillis(Date from, Date to) {
+		if (null == from || null == to) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
